The picture grid can only display. The item layout already carries an add control and a delete control, but the adapter hides both on every bind, so a screen where someone puts together the pictures of a product cannot use it. Let a screen switch on editing: each picture gets a working delete control, and an add tile follows the last picture until a maximum chosen by the screen is reached. The screen decides what a tap on either control does. Screens that do not ask for editing must look and behave as they do today.

The adapter already inflates a layout that knows how to be edited. On every bind it sets addLayout and deleteImage to GONE and picLayout to VISIBLE, whatever the position and whoever is using it. Nothing can change that from outside, and getItemCount returns exactly mData.size(), so there is no row in which an add control could appear even if it were visible. The need is therefore two things at once: a state that says editing is on, and one extra row that is not backed by a path in the list.

For the state I want a single source of truth. A boolean next to a listener allows the useless combination of visible controls with nobody listening, so I let the listener itself be the switch: editing is on while it is not null, and passing null turns it off again. The maximum arrives in the same call, because an add tile without a limit has no defined moment to disappear. That call refreshes everything, since every picture gains or loses a control and the row count may change.

The listener for the new taps has to be its own small interface. The existing OnItemClickListener lives in another package, and it is probably implemented in many places, so adding methods there could break code that has nothing to do with this grid. Reusing its sub-click callback and letting the receiver tell the controls apart by view would also send new kinds of taps through a method that today means a tapped picture. Two separate methods, one for add and one for delete with a position, keep the picture tap exactly as it is.

A stored placeholder entry, such as an empty string at the end of the list, would be the cheap way to get the extra row. I reject it because the list is held by reference and getList hands back that same object. A fake entry would leak into whatever the screen does with the paths, and every reader would have to strip it. Counting the tile in getItemCount and recognising it by position keeps the list purely pictures.

The rule for the tile is one condition: editing is on and mData.size() is below the maximum. It goes into a helper because the count, the bind and both list changes have to agree on it. Take a list of two paths and a maximum of three. Today getItemCount gives 2. With editing on it gives 3, where positions 0 and 1 are pictures and position 2 is the tile. With three paths and the same maximum it gives 3 again, and all three rows are pictures. Without a listener both cases still give mData.size(), that is 2 and 3.

In onBindViewHolder the tile has to be handled before mData.get(position), because position 2 in the two-path example is past the end of the list and the lookup would throw. I check the helper as well as the position. If I compared the position alone, a read-only list that shrank without notice could show an add tile where the lookup fails today, and that would hide a caller's mistake behind a strange control.

There is a tempting alternative in a second view type with its own holder. Since the layout already contains addLayout beside the picture parts, that would mean a second holder for the same views. Sharing the holder is simpler, but then recycling matters: a holder that was a tile can come back as a picture and the other way round. Both paths must therefore set addLayout, deleteImage and picLayout every time. The tile path also clears the image request on imageView, because a recycled holder may still be loading its former picture into a view that is now hidden.

This relies on addLayout not sitting inside picLayout, since the tile hides the latter. The field types suggest that they are siblings, but the layout itself should still be checked. It is also worth checking that deleteImage is drawn above imageView, so that a tap on the corner reaches the delete control and not the picture.

The awkward part is changing the list while editing is on. If a screen removed an entry from a full list and announced only that removal, the announced change would be minus one while the real count stayed the same, because the tile comes back. RecyclerView treats that as an inconsistency and can throw. Each screen would have to know about the tile to get this right, so the adapter should offer the two operations itself and send matching notifications.

Removal works out like this with a maximum of three and three pictures. Removing position 1 leaves two paths, and the adapter announces a removal at 1. There was no tile before and there is one now, so it also announces an insertion at 2. The count goes from 3 to 3, and the two announcements cancel out. With only two pictures to start with, the tile was already there, so the removal alone is announced and the count drops from 3 to 2.

Adding is the mirror image. With two pictures and a maximum of three, the new path lands at index 2 and pushes the tile to 3. The list is now full, so an insertion at 2 is followed by a removal at 3, and the count is 3 on both sides. A further attempt finds no tile, returns false and leaves the list alone. That matters when a picker returns several pictures at once, because the screen can offer them one by one without counting. With editing off, adding is refused for the same reason: there is no room that anyone has declared.

The adapter should not delete on its own when the control is tapped. A screen may want to ask first, so the tap only reports a position and the screen then asks for the removal. The position is read at tap time, and if the holder is already on its way out it is RecyclerView.NO_POSITION. The picture tap tolerates that value, but here it would most likely go straight into a list removal with -1, so a delete tap in that state is dropped. A quick double tap then removes one picture and not a crash's worth.

Two limits deserve a written word. Adding and removing work on the caller's own list, so that list must be modifiable. A path that is added is treated like every other entry, and a value that is not an http URL gets the static host prefix, so a raw file path from the device would not load. The screen has to upload first and hand over the resulting path. As for existing users, GoodsDetailActivity builds two of these adapters from a context and a list and sets only the item click listener on each. Neither turns editing on, so both keep their hidden controls and their plain count.

A test should pin the count below, at and above the maximum, and with editing off. It should also record the notifications when an addition fills the list and when a removal opens it again, since those pairs are where a mistake becomes a crash. Beyond that, a refused addition must leave the list unchanged, getList must never contain anything but pictures, and a holder bound first as the tile and then as a picture must end with addLayout hidden and picLayout visible.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of image paths as rounded thumbnails, each of which can be tapped.
  * onCreateViewHolder inflates item_image, and BindHolder gets its views through ButterKnife.
- * onBindViewHolder hides the add and delete controls, shows the picture and loads the image. Taps
- * go to an optional OnItemClickListener with the holder's current position. The list is held by
- * reference: setList replaces it and getList returns that same object.
+ * onBindViewHolder shows the picture and loads the image. The add and delete controls stay hidden
+ * until setOnPicEditListener turns editing on; then every picture has a delete control and an add
+ * tile follows the last one while there is room. Taps go to an optional OnItemClickListener with
+ * the holder's current position. The list is held by reference: setList replaces it, addPic and
+ * removePic change it in place, and getList returns that same object, without the add tile.
  */
 package com.eltatix.businesscircle.ui.adapter;
 
@@ -38,6 +40,11 @@
      */
     private List<String> mData;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Editing is on while this is not null.
+     */
+    private OnPicEditListener mOnPicEditListener;
+    private int mMaxCount;
 
 
     public GoodsPicAdapter(Context mContext, List<String> mData) {
@@ -55,7 +62,17 @@
     }
 
     /**
-     * No copy is made, so the caller's list becomes the backing list.
+     * Turns editing on, with room for maxCount pictures. A null listener turns it off again.
+     */
+    public void setOnPicEditListener(OnPicEditListener onPicEditListener, int maxCount) {
+        this.mOnPicEditListener = onPicEditListener;
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * No copy is made, so the caller's list becomes the backing list. It must be modifiable for
+     * addPic and removePic to work.
      */
     public void setList(List<String> newData) {
         mData = newData;
@@ -64,6 +81,33 @@
 
     public List<String> getList() {
         return mData;
+    }
+
+    /**
+     * Appends a picture, given as a path or URL like those already in the list. Returns false and
+     * changes nothing when editing is off or the list is full.
+     */
+    public boolean addPic(String path) {
+        if (!hasAddTile()) {
+            return false;
+        }
+        mData.add(path);
+        notifyItemInserted(mData.size() - 1);
+        if (!hasAddTile()) {
+            // The new picture was the last that fits, so the tile behind it goes.
+            notifyItemRemoved(mData.size());
+        }
+        return true;
+    }
+
+    public void removePic(int position) {
+        boolean hadAddTile = hasAddTile();
+        mData.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddTile && hasAddTile()) {
+            // There is room again, so the tile comes back behind the last picture.
+            notifyItemInserted(mData.size());
+        }
     }
 
     @Override
@@ -74,10 +118,13 @@
 
     @Override
     public void onBindViewHolder(BindHolder viewHolder, int position) {
-        // The item layout also holds add and delete controls, which this adapter hides on every
-        // bind. picLayout is forced visible in case a recycled view changed it.
+        if (hasAddTile() && position == mData.size()) {
+            bindAddTile(viewHolder);
+            return;
+        }
+        // Holders are shared with the add tile, so every bind sets all three visibilities.
         viewHolder.addLayout.setVisibility(View.GONE);
-        viewHolder.deleteImage.setVisibility(View.GONE);
+        viewHolder.deleteImage.setVisibility(mOnPicEditListener != null ? View.VISIBLE : View.GONE);
         viewHolder.picLayout.setVisibility(View.VISIBLE);
 
         String item = mData.get(position);
@@ -97,6 +144,17 @@
                     into(viewHolder.imageView);
         }
 
+        viewHolder.deleteImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                // A second tap can arrive while the holder is being removed.
+                if (mOnPicEditListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnPicEditListener.onDeleteClick(current);
+                }
+            }
+        });
+
         // Each bind sets a new click listener, which replaces the one from the holder's previous
         // item.
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -114,7 +172,27 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return hasAddTile() ? mData.size() + 1 : mData.size();
+    }
+
+    private boolean hasAddTile() {
+        return mOnPicEditListener != null && mData.size() < mMaxCount;
+    }
+
+    private void bindAddTile(BindHolder viewHolder) {
+        viewHolder.picLayout.setVisibility(View.GONE);
+        viewHolder.deleteImage.setVisibility(View.GONE);
+        viewHolder.addLayout.setVisibility(View.VISIBLE);
+        // A recycled holder may still be loading its former picture.
+        Glide.with(mContext).clear(viewHolder.imageView);
+        viewHolder.addLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnPicEditListener != null) {
+                    mOnPicEditListener.onAddClick();
+                }
+            }
+        });
     }
 
     /**
@@ -139,4 +217,13 @@
         }
     }
 
+    /**
+     * Told about taps on the editing controls. A tap alone does not change the list.
+     */
+    public interface OnPicEditListener {
+        void onAddClick();
+
+        void onDeleteClick(int position);
+    }
+
 }
